Responses can only say whether a call succeeded or not. Screens that need to tell "not found" apart from "server down" must reach into the raw network response and read its code themselves, and that throws when no response arrived at all, for example after a connection failure. Responses should expose the HTTP status code safely and say whether a failure was a client-side (4xx) or server-side (5xx) error.

Today the only verdict a response gives is isSuccessful(), which isValid() merely repeats. It is true only when no error was stored, a response object exists, and that response reports success. Anything else collapses into a single false. Callers that want to know why a call failed have to call getRequest() or getHttpResponse() and then code() on the result. The base provider in the network package already does exactly that with getRequest().code(). When the request never produced a response, for instance because the connection failed and only setError was called, request is null and that call chain throws a NullPointerException.

I want the status code available from the response itself, with a defined value when there is no network response. I also want two convenience checks for the common 4xx and 5xx buckets. I considered returning a boxed Integer and using null for "no response". That just moves the null check to every caller, and it reads awkwardly next to the primitive code() of the HTTP response. A public int constant of -1 is clearer, and since it sits outside every valid HTTP range the range checks need no special case. The class stays abstract and only gains members, so DefaultResponse, the base provider and the response handler keep compiling and behave as before.

The status code is reported whenever a response object is attached, even if an error was also stored. A body that fails to parse after a 200 still has a meaningful status, and hiding it would mislead. isSuccessful() is left alone, so its combined check of error, request and status does not change. The 4xx check uses 400 inclusive to 500 exclusive, and the 5xx check uses 500 inclusive to 600 exclusive. Redirects and informational codes fall into neither bucket. That is deliberate: the two checks classify failures and do not split every possible outcome.

Two examples. First, a 404 response is attached and no error is set. Today isSuccessful() returns false and nothing more can be learned without touching the raw response. Afterwards getStatusCode() returns 404, isClientError() returns true and isServerError() returns false. Second, a connection failure leaves request null with an IOException stored. Today getRequest().code() throws. Afterwards getStatusCode() returns -1 and both range checks return false.

A test should pin down several cases. A null request gives -1 and no range match. The boundaries 399, 400, 499, 500, 599 and 600 each land on the correct side. A 200 response with a stored error still reports 200. The base provider probably could switch to the new accessor later, but that is outside this class and is left as is.

@@ -18,6 +18,11 @@
     public String url;
 
     /**
+     * Status code reported by {@link #getStatusCode()} when no network response is attached.
+     */
+    public static final int NO_STATUS_CODE = -1;
+
+    /**
      * Sets the network response object.
      * If you create your Success object with an empty constructor, make sure you call this method somewhere
      * after creating it in order to link the two (success contents and network info) together
@@ -85,6 +90,35 @@
     }
 
     /**
+     * The HTTP status code of the network response.
+     *
+     * @return the status code, or {@link #NO_STATUS_CODE} if no response was received
+     */
+    public int getStatusCode() {
+        return request != null ? request.code() : NO_STATUS_CODE;
+    }
+
+    /**
+     * Checks if the server answered with a client error (4xx).
+     *
+     * @return true if the status code is between 400 and 499
+     */
+    public boolean isClientError() {
+        int code = getStatusCode();
+        return code >= 400 && code < 500;
+    }
+
+    /**
+     * Checks if the server answered with a server error (5xx).
+     *
+     * @return true if the status code is between 500 and 599
+     */
+    public boolean isServerError() {
+        int code = getStatusCode();
+        return code >= 500 && code < 600;
+    }
+
+    /**
      * Lets the raw message body string to be accessed.
      *
      * @return String that contains the raw message body as a string whether it was json, xml, html or plain text
